Pressing back on the product edit screen throws away whatever the user has changed, without any warning. Someone who has retyped the annual potential, picked a new UOM or target date, or chosen a different category loses it all with one stray tap. Only the save button keeps an edit.

Back should still leave at once when the form matches the row it was opened with. When a field has been changed and not yet saved, the user should be asked whether to discard the changes or keep editing. After a successful save the form counts as unchanged again.

Today the activity does not override onBackPressed, so the platform default applies: back finishes the screen. Every value the user typed into annualpotential, actualquantity, replacingbrand or replacingproduct is gone, and so is every pick from the string pickers, the date picker or the list screens. Nothing is written to the local database unless the user goes through ValidateEditSpanCop and then taps Yes in SaveEditSpanCop, so there is no partial save to fall back on. Because this screen exists only to edit one row, losing the edit is the worst outcome it can have. It is also the easiest one to cause.

The screen already has everything needed to tell whether the form has changed. initVar fills every editable view from entrydetails before any listener is attached, so the text in the views at the end of initVar is exactly the row as loaded. If I snapshot the editable views at that point, I can read them again on back and compare the two maps.

I snapshot the view text rather than re-reading entrydetails on back because of missing keys. A key missing from entrydetails gives null, and setText(null) leaves an empty TextView. Comparing null from the map with "" from the view would report a change the user never made. Reading both sides through the same "" + getText() conversion that ValidateEditSpanCop already uses avoids that mismatch.

The snapshot covers the fields the user can actually change: category, product name, stage of product, UOM, annual potential, actual quantity, type, buying frequency, target date, replacing brand and replacing product. Brand and the header get no click handler and are not EditTexts, so nothing on this screen changes them. Including them would only add noise. I key the map by the COLOUMNS_CUSTOMERWISE_TARGET names the values are saved under, the same names getAsyncSpancopList uses, which keeps the map readable and avoids new string constants. Category, product and stage are probably written back by the list screens through the public static TextViews. Since I compare view text, those picks count as changes too.

Other instance state could have served: a dirty flag set in every picker callback, in onDateSet and in a text watcher on each EditText. But that needs a hook in many places. It also misses any change made to the public static views from outside this class. And it says "changed" even when the user types a value and then types the old one back. A comparison at the moment of pressing back has none of these problems and needs one method.

The new onBackPressed calls super.onBackPressed() straight away when nothing differs, so an untouched form behaves exactly as now. When something differs, it shows a non-cancelable AlertDialog built the same way as alertUserP and SaveEditSpanCop, with a positive "Discard" button and a negative "Keep Editing" button. Discard cancels the dialog and calls DSRProductsEditScreen.super.onBackPressed() from inside the anonymous listener. That keeps the default back behaviour instead of calling finish() directly, so if the platform default ever does more than finish, this path still matches it. Keep Editing only cancels the dialog, which leaves the form untouched, like the No button of the save confirmation.

After a successful local write, SaveEditSpanCop calls clearFields and then either starts SyncToServerTask or moves to the product list. The product list is opened with FLAG_ACTIVITY_REORDER_TO_FRONT, so this activity probably stays in the back stack with its views still holding the saved text. If the snapshot stayed at the loaded values, returning here and pressing back would wrongly warn about unsaved changes that are already in the database. So right after clearFields in the success branch I take the snapshot again. The local write has succeeded by then, and the later upload only changes the synced flag, so the form is no longer dirty whatever the server answers. The failure branch leaves the snapshot alone on purpose: if editSpanCop returns -1 or lower, nothing was saved, and back should still warn.

One example: a row loads with annual_qty "500" and the user types "600" in annualpotential. Today back finishes the screen and "600" is lost. With the new lines, readEditableValues gives "600" under annual_qty where the snapshot holds "500", the maps differ, and the dialog appears. A second example: the user opens the type picker and picks the same type again. The onClick callback still clears buyingfrequency, so the frequency that had a value becomes "", and back asks before leaving. That is right, because the form really has lost a value.

Comparison is exact, not trimmed. If a user adds a trailing space and then presses back, they get a prompt even though validation would trim the value. That costs at most one extra dialog and never loses data, while trimming here would make the check differ from what is actually saved, since SaveEditSpanCop stores the untrimmed snapshot strings.

hasUnsavedChanges returns false when the snapshot was never taken. initVar always takes it, so in practice this only protects against a back press during a failed onCreate. Failing open keeps back working instead of trapping the user.

Back presses while a StringPickerDialog, the DatePickerDialog or the confirmation dialog is showing are probably handled by that dialog and never reach the activity, so they are not affected. ProgressDialog.show with the four-argument form is probably not cancelable, so back during upload should stay inert as it is now.

No caller contract moves. The static getters and setters the list screens and the test use keep their behaviour, and clearFields still resets only the static keys. The JSON sent to the server, the stored row and every existing message are unchanged. No new imports are needed: HashMap, AlertDialog and DialogInterface are already imported.

Comments need a little upkeep. The file header gains a sentence about the back prompt. The initVar javadoc, which lists what initVar does, gains the snapshot step. The save branch gets a comment explaining why the snapshot is refreshed there.

A test should check that back on an untouched form leaves immediately and that changing one field, such as annualpotential from "500" to "600", shows the discard dialog. It should also check that restoring "500" removes the prompt, and that back after a successful save leaves without asking while back after a failed save still asks.

@@ -6,7 +6,8 @@
  * which snapshots every field and checks them in a fixed order before SaveEditSpanCop asks for
  * confirmation. After a successful local write, SyncToServerTask posts every row from
  * getasyncronizedspancoplist as JSON, marks the rows the server accepts as synced, and returns to
- * the product list.
+ * the product list. Pressing back while the form differs from the row as loaded, or as last saved,
+ * asks whether to discard the changes before leaving.
  */
 package com.priromex.dsr.activity;
 
@@ -111,6 +112,12 @@
     String    manucodets, itemcodets, prodkeyts, mappingstatusts, brandts, categoryts, productnamets, uomts, statusts,modifiedbyts ,mapstatusts,cpkeyts;
     String typets, buyingfrequencyts, annualpotentialts, actualquantityts, targetdatets, replacingbrandts,replacingproductts;
     
+    /**
+     * Text of the editable fields as they stood once initVar filled them, or after the last
+     * successful local save. onBackPressed compares the form against it to find unsaved edits.
+     */
+    private HashMap<String, String> originalValues;
+    
 	public static String getManu_code() {
 		return manu_code;
 	}
@@ -166,8 +173,41 @@
     }
     
     /**
-     * Creates the helpers, binds every view, fills each one from entrydetails and sets the click
-     * handlers; it runs once per onCreate.
+     * Leaves at once when the form still matches the loaded row. Otherwise asks first, so a stray
+     * back press does not silently throw away edits: Discard leaves without saving, and Keep
+     * Editing closes the dialog and leaves the form as it is.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your changes have not been saved.").setTitle("Discard Changes?").setCancelable(false).setPositiveButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+                DSRProductsEditScreen.super.onBackPressed();
+            }
+        })
+        .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+    
+    /**
+     * Creates the helpers, binds every view, fills each one from entrydetails, records the loaded
+     * text of the editable fields and sets the click handlers; it runs once per onCreate.
      */
     private void initVar()
     {
@@ -207,6 +247,9 @@
         targetdate.setText(entrydetails.get(COLOUMNS_CUSTOMERWISE_TARGET.target_date.name()));
         replacingbrand.setText(entrydetails.get(COLOUMNS_CUSTOMERWISE_TARGET.replaced_brand.name()));
         replacingproduct.setText(entrydetails.get(COLOUMNS_CUSTOMERWISE_TARGET.replaced_product.name()));
+        // Taken from the views rather than the map, so a missing key and the empty text it leaves
+        // compare as equal later.
+        rememberOriginalValues();
         
         // Keys that have no view are kept in the static fields so that ValidateEditSpanCop can put
         // them into the saved record.
@@ -600,6 +643,9 @@
 	                	// The static keys are blanked as soon as the local write succeeds and
 	                	// before any upload, whichever branch follows.
 	                	clearFields();
+	                	// The form now matches what is stored, so a later back press does not warn
+	                	// about changes that are already saved.
+	                	rememberOriginalValues();
 	                    // Without a network the edit stays only in the local database, and the
 	                    // screen moves to the product list at once.
 	                    if (isdUtils.isNetAvailable())
@@ -640,6 +686,42 @@
         setProd_code("");
         setMap_status("");
         setMapping_status("");
+	}
+	/**
+	 * Reads the current text of every field the user can change, keyed by the column it is saved
+	 * under. Brand and the header are left out because nothing on this screen changes them.
+	 */
+	private HashMap<String, String> readEditableValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.category_name.name(), "" + category.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.prod_name.name(), "" + productname.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.map_status.name(), "" + stageofproduct.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.uom.name(), "" + uom.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.annual_qty.name(), "" + annualpotential.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.actual_qty.name(), "" + actualquantity.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.type.name(), "" + type.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.buying_frequency.name(), "" + buyingfrequency.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.target_date.name(), "" + targetdate.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.replaced_brand.name(), "" + replacingbrand.getText());
+		values.put(COLOUMNS_CUSTOMERWISE_TARGET.replaced_product.name(), "" + replacingproduct.getText());
+		return values;
+	}
+	/**
+	 * Takes the current form as the unchanged state that later back presses compare against.
+	 */
+	private void rememberOriginalValues() {
+		originalValues = readEditableValues();
+	}
+	/**
+	 * True when any editable field differs from the remembered state. Values are compared exactly
+	 * as shown, so typing a value and then restoring the old one counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (originalValues == null)
+		{
+			return false;
+		}
+		return !originalValues.equals(readEditableValues());
 	}
 	/**
 	 * Turns each cursor row into a JSON object whose keys are the column enum names and whose
